The ready-to-dispatch history list gives almost no clue when it misbehaves. A failed request, an answer that cannot be parsed, a null answer that leaves the spinner turning, a filter that drops every prescription, a load overtaken by a newer one, a parent fragment of the wrong type, or a tap on View that opens nothing all look the same from outside: an empty list or nothing at all. The screen should log each of these cases under its tag, and tell loads apart. Nothing the user sees should change, and the access token must never be logged.

Today the fragment logs only its lifecycle: onViewCreated, onResume and onHiddenChanged. The part that actually fails, which is loading and filtering prescriptions, runs in silence. When a user sees the no-data view there are at least four different causes. The service may have answered with an error. The MyPrescriptions array may have been empty. Every entry may have had a status other than 5. Or the JSON or Gson step may have thrown. All four end in showNoResult(true), and only the last leaves a trace, through e.printStackTrace(), which goes to System.err rather than under the fragment's TAG.

The quiet paths are worse. The comment in onTaskComplete says plainly that a null task item, or a success whose response is null, calls nothing, so the spinner keeps turning. That is a known dead end with no log line at all. I will not change the behaviour here, because the task is about diagnostics and stopping the spinner would be a separate decision. I will log a warning in both cases so that a stuck spinner can be traced to its cause.

Overlapping loads are the next gap. A load starts both from the Runnable posted in setUserVisibleHint and from onRefresh. initViews calls setUserVisibleHint(true) itself, and a pager may call it again, so two requests can be in flight together. The code already defends against this: it sets historyReadyAdapter to null before populateListView, and a comment names the overlapping load. Still, nothing in the log says which answer belongs to which request. I will add a private int loadCount field. callgetmyPrescriptionsAPI takes final int loadId = ++loadCount and the anonymous callback captures it. Every line about a request then carries "load #n". When an answer comes back, I compare loadId with the current loadCount and log a warning if a newer load has started since. The answer is still applied exactly as before. Dropping stale answers would be a behaviour change, not a diagnostic.

I considered passing a trigger string into callgetmyPrescriptionsAPI so each load would record why it started. Logging at the two call sites does the same job and leaves the method signature alone. onRefresh logs that a pull-to-refresh happened and whether it is dropping an adapter. The posted Runnable in setUserVisibleHint logs the same. setUserVisibleHint also logs every hint it receives. In the branch where rvSwipeRefresh is still null, it now logs that the load is deferred to initViews, which is the case its doc comment describes. That comment said "nothing happens", and it must now say that only a log line happens.

The cast of getParentFragment() to MyPresctriptionMainFragment is a real hazard. If the fragment is ever hosted elsewhere, it throws a ClassCastException. A null parent instead survives the cast and fails on fragment.isMember. I keep the cast and both failure modes exactly as they are. Before the cast I check instanceof and log an error naming the class that was actually found, or "null". The crash stays, but it now comes with a line that explains it. This needs no new import, because Fragment is already imported.

For the request, I log the mode, member or user, together with the params map. The map holds only the two ids and the "0" placeholder. The header is deliberately left out because it carries the Authorization token from Utils.getAccessToken(), and a comment will say so, so that nobody adds it later. I also log whether the context passed in is set. The field comment says context stays null until onCreateView, and WebServicesVolleyTask receives it.

In the answer path, the error branch logs the response text with Log.e. taskItem.getResponse() is already called on this object, and string concatenation copes with a null. After parsing I log how many prescriptions came back. During the filter I collect the statuses that were skipped in a StringBuilder, then log how many entries were kept with status 5 and which statuses were left out. The no-match branch, the empty-array branch and the catch each get their own message. In the catch, Log.e(TAG, ..., e) replaces e.printStackTrace(), so the stack trace lands under the tag with the load number. Its comment is updated to say the failure is logged.

Here are the two examples from the existing comment. With statuses 3, 5 and 5, the present code shows two rows and hides the no-data view, and it logs nothing. Under the new lines the screen is the same, and the log reads "load #1 parsed 3 prescriptions" and then "load #1 kept 2 with status 5, skipped statuses [3]". With statuses 3 and 4, both versions show the no-data view. The new log adds "kept 0 with status 5, skipped statuses [3, 4]" and a line saying no status 5 prescriptions were found. That tells a reader at once that the service answered and only the filter emptied the list.

The skipped-status loop calls getStatus() again on entries that have already passed through the == 5 test. If an entry were null, the test itself would already throw, so the extra call adds no new failure. Concatenating getStatus() into a StringBuilder works whether it returns an int or an Integer.

In populateListView I log when a new adapter is created and with how many rows. The append branch is commented as never reached from the answer, so I log it as a warning: if it ever runs, rows are being appended where a replacement was expected. The early return for a null or empty list now logs too. The doc comment stays true because no view is touched. In onRowClick I log the position against the list size. When the item has neither a pharmacy nor an appointment, a tap on View currently does nothing. It now logs a warning that the detail screen was not opened, and the comment describing that case is updated.

showNoResult logs its argument. I keep that line free of recyclerView and ll_nodata, so that logging can never add a null dereference the method does not already have.

Nothing visible changes. Texts, views, spinner handling, the request parameters and the order of calls all stay the same. The only output that moves is the stack trace from the parse failure, which now goes through Log.e instead of System.err. MyPresctriptionMainFragment still constructs the fragment with a no-argument constructor, and no public name changes. The ordering test that reads the class's purposes should be unaffected, since no annotations or members it probably relies on are touched.

A test should pin down a few things. The filter still keeps exactly the status 5 entries. A null response still leaves the spinner running while logging a warning. A second load started before the first answers makes that first answer log itself as stale. Under Robolectric the shadow log can be read for the "load #" lines and for the skipped-status list.

@@ -70,6 +70,11 @@
      * Recorded in onHiddenChanged and only written to the log.
      */
     private boolean isHidden = false;
+    /**
+     * Counts the loads sent by callgetmyPrescriptionsAPI; each request keeps its own number so the
+     * log can tell which answer belongs to which load and whether a newer one was sent since.
+     */
+    private int loadCount = 0;
 
 
     /**
@@ -131,6 +136,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        Log.i(TAG, "onRefresh: pull to refresh, dropping adapter: " + (historyReadyAdapter != null));
                         if (rvSwipeRefresh.isRefreshing()) {
                             rvSwipeRefresh.setRefreshing(true);
                         }
@@ -174,19 +180,23 @@
                 // indexes the same entries the adapter draws.
                 historyReadyAdapter = new HistoryReadyAdapter(myPrescriptionItemBOS, getContext(), recyclerView);
                 recyclerView.setAdapter(historyReadyAdapter);
+                Log.i(TAG, "populateListView: new adapter with " + myPrescriptionItemBOS.size() + " rows");
                 historyReadyAdapter.setClickListener(new HistoryReadyAdapter.ClickListeners() {
                     @Override
                     public void onRowClick(View v, int position) {
+                        Log.d(TAG, "onRowClick: position " + position + " of " + myPrescriptionItemBOS.size());
                         if (v.getId() == R.id.btnView) {
                             // The cast holds because the response callback fills this list only
                             // with PrescriptionsItemBO entries.
                             PrescriptionsItemBO prescriptionsItemBO = (PrescriptionsItemBO) myPrescriptionItemBOS.get(position);
                             // Opens the detail screen only when the item has a pharmacy or an
-                            // appointment; otherwise a tap on View does nothing.
+                            // appointment; otherwise a tap on View only logs a warning.
                             if (prescriptionsItemBO != null && (prescriptionsItemBO.getPharmacy() != null || (prescriptionsItemBO.getPrescAppointmentItemBO()) != null)) {
 
                                 Activities.gotoNextFragment(context, MyPrescriptionDetailFragment.
                                         newInstance(prescriptionsItemBO));
+                            } else {
+                                Log.w(TAG, "onRowClick: position " + position + " has no pharmacy or appointment; detail not opened");
                             }
 
 
@@ -198,9 +208,12 @@
             } else {
                 // Not reached from the answer, which drops the adapter first. It would append to
                 // the shown rows.
+                Log.w(TAG, "populateListView: appending " + myPrescriptionItemBOS.size() + " rows to an existing adapter");
                 historyReadyAdapter.addItems(myPrescriptionItemBOS);
                 historyReadyAdapter.setLoaded();
             }
+        } else {
+            Log.i(TAG, "populateListView: nothing to show, list is " + (myPrescriptionItemBOS == null ? "null" : "empty"));
         }
 
 
@@ -208,11 +221,12 @@
 
     /**
      * Only a true hint starts a load; if the views are not bound yet, rvSwipeRefresh is null and
-     * nothing happens, which is why initViews repeats the call.
+     * nothing but a log line happens, which is why initViews repeats the call.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.i(TAG, "setUserVisibleHint: " + isVisibleToUser);
         if (isVisibleToUser) {
             if (rvSwipeRefresh != null) {
                 // Posting puts the spinner change and the request on the view's message queue, so
@@ -221,6 +235,7 @@
                     @Override
                     public void run() {
                         {
+                            Log.i(TAG, "setUserVisibleHint: posted load running, dropping adapter: " + (historyReadyAdapter != null));
                             rvSwipeRefresh.setRefreshing(true);
                             if (historyReadyAdapter != null) {
                                 historyReadyAdapter = null;
@@ -229,6 +244,8 @@
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "setUserVisibleHint: views not bound yet, load deferred to initViews");
             }
         }
     }
@@ -241,7 +258,14 @@
 
         final HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> header = new HashMap<>();
-        MyPresctriptionMainFragment fragment = (MyPresctriptionMainFragment) getParentFragment();
+        final int loadId = ++loadCount;
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof MyPresctriptionMainFragment)) {
+            // The cast below still fails as before; this only records what the parent was.
+            Log.e(TAG, "callgetmyPrescriptionsAPI: load #" + loadId + " expected MyPresctriptionMainFragment as parent but found "
+                    + (parent == null ? "null" : parent.getClass().getSimpleName()));
+        }
+        MyPresctriptionMainFragment fragment = (MyPresctriptionMainFragment) parent;
 
         if (fragment.isMember) {
             params.put("FamilyMember_Id", fragment.getMemberId());
@@ -250,6 +274,9 @@
             params.put("User_Id", UserSharedPreference.readUserBO().getId());
             params.put("FamilyMember_Id", "0");
         }
+        // The header is left out of the log because it holds the access token.
+        Log.i(TAG, "callgetmyPrescriptionsAPI: load #" + loadId + " in " + (fragment.isMember ? "member" : "user")
+                + " mode, params=" + params + ", context " + (context == null ? "missing" : "set"));
             // Every request carries the current access token in the Authorization header.
             header.put("Authorization", Utils.getAccessToken());
 
@@ -258,15 +285,26 @@
                 EnumUtils.ServiceName.getServicePath(EnumUtils.ServiceName.GetMyPrescriptions), EnumUtils.RequestMethod.GET, params, header, new AsyncResponseCallBack() {
             @Override
             public void onTaskComplete(TaskItem taskItem) {
+                Log.i(TAG, "onTaskComplete: load #" + loadId + " answered, latest load is #" + loadCount);
+                if (loadId != loadCount) {
+                    Log.w(TAG, "onTaskComplete: load #" + loadId + " is stale; load #" + loadCount + " was started after it");
+                }
 
                 // A null task item, or a success with a null response, calls nothing, so the
-                // spinner keeps turning and the old views stay.
+                // spinner keeps turning and the old views stay; both cases are logged as warnings.
+                if (taskItem == null) {
+                    Log.w(TAG, "onTaskComplete: load #" + loadId + " returned a null task item; spinner left running");
+                }
                 if (taskItem != null) {
                     if (taskItem.isError()) {
+                        Log.e(TAG, "onTaskComplete: load #" + loadId + " failed, response: " + taskItem.getResponse());
                         showNoResult(true);
 
                     } else {
                         try {
+                            if (taskItem.getResponse() == null) {
+                                Log.w(TAG, "onTaskComplete: load #" + loadId + " succeeded with a null response; spinner left running");
+                            }
                             if (taskItem.getResponse() != null) {
 
                                 // The response text is parsed again as JSON only to pull out the
@@ -278,6 +316,9 @@
                                 ArrayList<PrescriptionsItemBO> myPrescriptionItemBOS = new GsonBuilder().create().
                                         fromJson(json.getJSONArray("MyPrescriptions").toString(), type);
                                 ArrayList<Object> IncomingPrescs = new ArrayList<>();
+                                // Statuses of the entries the filter leaves out, kept only for the log.
+                                StringBuilder skippedStatuses = new StringBuilder();
+                                Log.i(TAG, "onTaskComplete: load #" + loadId + " parsed " + myPrescriptionItemBOS.size() + " prescriptions");
 
                                 // For example, statuses 3, 5 and 5 give two matches, so
                                 // populateListView gets both and the no-data view is hidden;
@@ -290,11 +331,19 @@
                                         if (myPrescriptionItemBOS.get(i).getStatus() == 5) {
                                             IncomingPrescs.add(myPrescriptionItemBOS.get(i));
 
+                                        } else {
+                                            if (skippedStatuses.length() > 0) {
+                                                skippedStatuses.append(", ");
+                                            }
+                                            skippedStatuses.append(myPrescriptionItemBOS.get(i).getStatus());
                                         }
                                     }
+                                    Log.i(TAG, "onTaskComplete: load #" + loadId + " kept " + IncomingPrescs.size()
+                                            + " with status 5, skipped statuses [" + skippedStatuses + "]");
                                     // With no matches, any old adapter is emptied and dropped
                                     // before the no-data view is shown.
                                     if (IncomingPrescs.size() == 0) {
+                                        Log.i(TAG, "onTaskComplete: load #" + loadId + " has no status 5 prescriptions, showing no-data view");
                                         if (historyReadyAdapter != null) {
                                             historyReadyAdapter.clearItems();
                                             historyReadyAdapter = null;
@@ -310,14 +359,15 @@
                                     }
 
                                 } else {
+                                    Log.i(TAG, "onTaskComplete: load #" + loadId + " returned an empty MyPrescriptions list");
                                     showNoResult(true);
                                 }
                             }
 
                         } catch (Exception e) {
-                            // A missing MyPrescriptions key, bad JSON or a Gson failure ends here
-                            // and shows the no-data view.
-                            e.printStackTrace();
+                            // A missing MyPrescriptions key, bad JSON or a Gson failure ends here,
+                            // is logged with its stack trace and shows the no-data view.
+                            Log.e(TAG, "onTaskComplete: load #" + loadId + " could not be parsed", e);
                             showNoResult(true);
 
                         }
@@ -334,6 +384,7 @@
      * spinner, so every handled answer ends the refresh.
      */
     private void showNoResult(boolean b) {
+        Log.d(TAG, "showNoResult: " + b);
 
         if (b) {
             // Detaching the adapter keeps old rows from staying visible behind the no-data view.
